The channel config record is encoded twice over. One copy decides whether the SD card config file is stale, and the other writes the file. Each has its own calls for the install time, the V5 ciphertext and chVal. If one copy changes and the other does not, the check and the written record drift apart, and the file is rewritten on every start or never.

The record should be described once and used for both the check and the write. Behaviour should stay the same.

Today isChannelIdChanged works through four nested comparisons. The first compares the cached install time with AppUtil.getInstallTime(). The second compares the plaintext id. The third recomputes Base64 of the V5 cKey ciphertext and compares it with channelIdEncrypt. The fourth runs encryptChVal with the cached encryptType and compares the result with chVal. saveChannelIdToSd then repeats most of that work. It fills a fresh JSONObject with the same install time, the same V5 expression, the encryptType and encryptChVal of the id. The check and the writer are two hand-kept copies of one record layout. That is why the check is a four-deep pyramid, and why a new field or cipher would have to be added in both places in step.

I want one private builder that takes the id and an encryptType and returns the full record. saveChannelIdToSd writes what the builder returns. isChannelIdChanged builds the same record with the cached encryptType and compares it with the file. The install time is compared as a long, with the cached side still defaulting to -1. The plaintext, channelIdEncrypt and chVal are compared as strings through a small loop over their keys, with the cached side still defaulting to "". A richer option would be to diff whole JSON objects, including encryptType. That would change behaviour: a file that lacks encryptType would start to count as changed, because the builder always sets it. So the comparison stays on exactly the four fields checked today.

The encryptType stays where it was on both paths. The check reads it from the cached file with AES as the default. The writer still gets it from readCachedEncryptType, which gives the same value or AES when there is no file. The written keys and their order stay the same: installTime, channelId, channelIdEncrypt, encryptType, chVal. The stored format that readChannelIdFromSd and other SDK versions rely on does not move. The comment about the V5 ciphertext being written whatever the encryptType moves into the builder. One real difference is that the check now computes both encodings before comparing, where before it stopped at the first mismatch. The ciphers are the same deterministic calls the old comparisons already relied on, so the result is unchanged. The builder declares JSONException, so the check has to handle it. I treat that case as changed. The writer would then hit the same exception and log it as it does today.

Take id "1021" and a file with the matching install time, plaintext "1021" and the correct V5 text, but a chVal left by another version. Today the fourth comparison fails and the function returns true. After the change the chVal key differs in the loop, and it still returns true. Now take a file that matches in every field but has no encryptType key. Both versions use AES for chVal and find it equal, so both return false and nothing is written.

A test should save "1021" and check that a second save leaves the file untouched. It should then rewrite only chVal in the file and check that readChannelIdFromSd still returns the id and restores a consistent record.

@@ -96,33 +96,20 @@
             if (configJsonCached == null) {
                 ret = true;
             } else {
-                // 比较安装时间
-                final long cacheInstallTime = configJsonCached.optLong(KEY_INSTALL_TIME, -1);
-                final long installTime = AppUtil.getInstallTime();
-                if (installTime != cacheInstallTime) {
+                // 比较安装时间、渠道号原文、V5密文及其他密文。A record that cannot be built counts
+                // as changed.
+                final String encryptType = configJsonCached.optString(KEY_ENCRYPT_TYPE,
+                        PackParamIni.EncryptType.AES.getVer());
+                try {
+                    final JSONObject configJson = buildConfigJson(channelId, encryptType);
+                    ret = configJson.optLong(KEY_INSTALL_TIME) != configJsonCached.optLong(KEY_INSTALL_TIME, -1);
+                    for (String key : new String[] { KEY_CHANNEL_ID, KEY_CHANNEL_ID_ENCRYPT, KEY_CH_VAL }) {
+                        if (!ret && !StringUtil.equals(configJson.optString(key, ""), configJsonCached.optString(key, ""))) {
+                            ret = true;
+                        }
+                    }
+                } catch (JSONException e) {
                     ret = true;
-                } else {
-                    // 比较渠道号原文
-                    final String cacheChannelId = configJsonCached.optString(KEY_CHANNEL_ID, "");
-                    if (!StringUtil.equals(channelId, cacheChannelId)) {
-                        ret = true;
-                    } else {
-                        // 比较V5密文
-                        final String channelIdEncrypt = Base64.encode(M9Util.encryptM9ByCKey(channelId, M9Coder.CVersion.V5));
-                        final String cacheChannelIdEncrypt = configJsonCached.optString(KEY_CHANNEL_ID_ENCRYPT, "");
-                        if (!StringUtil.equals(channelIdEncrypt, cacheChannelIdEncrypt)) {
-                            ret = true;
-                        } else {
-                            // 比较其他密文
-                            final String encryptType = configJsonCached.optString(KEY_ENCRYPT_TYPE,
-                                    PackParamIni.EncryptType.AES.getVer());
-                            final String cacheChVal = configJsonCached.optString(KEY_CH_VAL, "");
-                            final String chVal = encryptChVal(channelId, encryptType);
-                            if (!StringUtil.equals(chVal, cacheChVal)) {
-                                ret = true;
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -213,6 +200,22 @@
     }
 
     /**
+     * Builds the record that saveChannelIdToSd writes and isChannelIdChanged compares against:
+     * install time, plaintext, Base64 V5 cKey ciphertext, encryptType and chVal.
+     */
+    private static JSONObject buildConfigJson(String channelId, String encryptType) throws JSONException {
+        final JSONObject configJson = new JSONObject();
+        configJson.put(KEY_INSTALL_TIME, AppUtil.getInstallTime());
+        configJson.put(KEY_CHANNEL_ID, channelId);
+        // The V5 ciphertext is written whatever the encryptType. readChannelIdFromSd falls
+        // back to it when chVal decrypts to empty.
+        configJson.put(KEY_CHANNEL_ID_ENCRYPT, Base64.encode(M9Util.encryptM9ByCKey(channelId, M9Coder.CVersion.V5)));
+        configJson.put(KEY_ENCRYPT_TYPE, encryptType);
+        configJson.put(KEY_CH_VAL, encryptChVal(channelId, encryptType));
+        return configJson;
+    }
+
+    /**
      * 渠道信息写入SDCard保存
      */
     public static void saveChannelIdToSd(String channelId) {
@@ -220,25 +223,11 @@
         // the file is truncated below.
         if (isChannelIdChanged(channelId)) {
             UCLog.debug(TAG, "saveChannelIdToSd", String.format("开始写入渠道信息,channelId:%s", channelId));
-            final JSONObject configJson = new JSONObject();
             FileOutputStream output = null;
             try {
-                configJson.put(KEY_INSTALL_TIME, AppUtil.getInstallTime());
-                configJson.put(KEY_CHANNEL_ID, channelId);
-
-                // The V5 ciphertext is written whatever the encryptType. readChannelIdFromSd falls
-                // back to it when chVal decrypts to empty.
-                final String channelIdEncrypt = Base64.encode(M9Util.encryptM9ByCKey(channelId, M9Coder.CVersion.V5));
-                configJson.put(KEY_CHANNEL_ID_ENCRYPT, channelIdEncrypt);
-
                 // 读取保持的加密算法，如果没有，使用AES加密
-
                 final String encryptType = readCachedEncryptType(PackParamIni.EncryptType.AES.getVer());
-
-                final String chVal = encryptChVal(channelId, encryptType);
-
-                configJson.put(KEY_ENCRYPT_TYPE, encryptType);
-                configJson.put(KEY_CH_VAL, chVal);
+                final JSONObject configJson = buildConfigJson(channelId, encryptType);
 
                 final File config = new File(getConfigPath());
                 FileUtil.ensureNewFile(config.getAbsolutePath());
